The playback service's tests leave two paths that users rely on without any coverage. The media session's transport controls, which a headset, a car or the lock screen use, are never exercised; only the notification buttons are. Phone calls are covered only for ringing and idle, so an answered call or an outgoing call, which goes off-hook without ringing, is never checked. The notification's title is also never checked after the surah changes. The tests should cover these paths so that regressions in calls and external controls are caught.

Today the tests drive the service from three directions. The notification's four actions are fired through their PendingIntents. Ringing and idle phone-state broadcasts are sent to the application. A media source is made to fail. Each test then checks the static state the service shares with the reading screen. The comment at the top of the class lists exactly those three directions, and that list shows the first gap: nothing goes through the media session itself.

The session matters on its own, apart from the notification. A headset button, a Bluetooth car unit and the lock screen do not fire notification actions. They talk to MPService.mediaSession through a controller, and that reaches the service through the session callback. The callback is a separate path from the notification's intents. If the session lost its callback, or the callback's skip did something different from the notification's next action, every current test would still pass. Today the only session checks read getPlaybackState().getState() after opening the surah or acting through the notification or a failing source. They show that the service reports its state, not that it obeys commands.

So I want a second J9 test that mirrors notificationControlsPlayback but uses MPService.mediaSession.getController().getTransportControls(). It pauses and plays, skips next and previous, and stops. After each command it checks the same things the notification test checks: isPlaying(), the session state, currentIndex and currentTitle after a skip, and an empty NotificationManager after stop. That needs an import of MediaControllerCompat. It comes from the same support package as PlaybackStateCompat, which the file already imports, so no new library is involved.

I considered folding the session calls into the existing notification test so that surah 5 is opened only once. I decided against it. A failure should say which path broke, and the existing test already ends with stop, which removes the notification. Continuing after that would test a service in a state no user reaches from the notification. A separate test opens surah 5 fresh and uses the same Host.wait(100) and Host.prepare() pacing as the notification test. That keeps the timing assumptions the same.

The second gap is in the phone handling. phoneCallPausesAndResumes sends only EXTRA_STATE_RINGING and EXTRA_STATE_IDLE. In a real call, a ringing phone that is answered moves to EXTRA_STATE_OFFHOOK and stays there for the whole conversation. An outgoing call goes to off-hook directly, with no ringing at all. A receiver that paused only on ringing, or that treated any non-ringing state as a cue to resume, would pass the present test. It would still talk over the user during an outgoing call, or resume the moment the user picked up. Both are real failures for a recitation app, and neither is pinned down now.

The new test covers two cases. The first is ringing, then off-hook, then idle. Playback must stay paused through off-hook, and the session must report STATE_PAUSED while it is. It must resume at idle, with the session back at STATE_PLAYING. The second is off-hook then idle with no ringing first, which must pause and then resume the same way. Take the answered call as an example. After ringing and off-hook the expectation is isPlaying() false and state STATE_PAUSED. After idle it is isPlaying() true and STATE_PLAYING. Today the file asserts nothing about the off-hook step at all.

The session-state assertion during the call is deliberately stricter than the existing phone test, which checks only isPlaying(). A paused-by-call service that still tells the lock screen it is playing would show the wrong button there. The assertStopped helper already treats "not playing plus session paused" as one state. Asking the same of a call pause is consistent with how the file defines a stopped state.

Building the broadcast is currently two long inline expressions, the first preceded by a comment explaining that "state" is the value of TelephonyManager.EXTRA_STATE. With off-hook added, I would need four or five more of them. So I am adding a small static phoneState(String) helper that builds the intent. The explanatory comment moves onto the helper, and the existing ringing and idle locals in phoneCallPausesAndResumes are built through it. The locals keep their names and values, so the second half of that test, which resends them after the user's pause, reads the same.

For the same reason I am adding sessionState(), which returns the session's reported state, and notificationTitle(), which reads EXTRA_TITLE from the current foreground notification. notificationTitle() goes through notification() on every call. That respects the existing warning that the service reposts its notification and an older one may be stale. I am not rewriting the existing state assertions in the other tests to use sessionState(). They are correct as written, and changing them would only add churn.

That helper also serves a sharpening of the existing notification test. Its comment says that next from surah 5 must change the title to that surah's name. It checks only ListenReadActivity.currentTitle, never the notification, so the notification could go on showing "المائدة" while surah 6 plays. After the next action I am adding a check that notificationTitle() is "الأنعام", and I am rewording the comment to say the title changes both on the screen and in the notification. The session test checks the notification title after both skips. After skipToNext it expects "الأنعام" from currentTitle and from the notification. After skipToPrevious it expects index 5 and the notification back at "المائدة".

The header comment lists the ways the tests act on the service. With transport controls added, that list becomes false, so I am adding them to it. The sentence that follows, about the shared static state, stays as it is.

There are edge cases I am leaving alone. I am not testing skip past surah 114 or before surah 1, because nothing in this file states what the service should do at those ends, and I would only be guessing. I am not touching the failing-source test. Its retry expectation is already spelled out, and the media info provider it installs would affect nothing in the new tests, because each test opens its surah in a fresh run. The offhook test's second half starts from playing, which the idle check just before it confirms. So the outgoing-call case does not depend on hidden state from the first half.

No existing assertion is loosened or dropped. The notification test gains one check, and the phone test keeps every assertion it had, built from the same intents. Names that other code might use are untouched: the test methods, the Host calls and the static fields the tests read.

Finally, the expectations are meant as specifications of the service. If the session callback does not handle stop by removing the notification, or a phone pause does not update the session state, these tests will fail and point at the gap. That is the purpose of covering the paths that users outside the app actually take.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MPService, the playback service behind the reading screen, driven from
  * outside the screen. Each test opens surah 5, which starts playback. It then acts through the
- * service's foreground notification actions, phone-state broadcasts or a failing media source, and
+ * service's foreground notification actions, the media session's transport controls, phone-state
+ * broadcasts or a failing media source, and
  * checks the shared static state. That state is ListenReadActivity.mediaService, currentIndex and
  * currentTitle, the static MPService.mediaSession, and the screen's buttons.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,6 +44,24 @@
      */
     private Notification notification() {
         return shadowOf(ListenReadActivity.mediaService).getLastForegroundNotification();
+    }
+
+    /** The title of the current foreground notification, read again on each use like notification(). */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The state the media session reports to its controllers, such as a headset or the lock screen. */
+    private static int sessionState() {
+        return MPService.mediaSession.getController().getPlaybackState().getState();
+    }
+
+    /**
+     * A phone-state broadcast. "state" is the value of TelephonyManager.EXTRA_STATE, the extra a
+     * phone-state broadcast carries; the given value is one of TelephonyManager.EXTRA_STATE_*.
+     */
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state);
     }
 
     /** J9: the media notification and session; its buttons control playback, a tap reopens the surah. */
@@ -66,10 +86,11 @@
 
         notification().actions[2].actionIntent.send();
         Host.prepare();
-        // Next from surah 5 must move the one-based index to 6, change the title to that surah's
-        // name and keep playing.
+        // Next from surah 5 must move the one-based index to 6, change the title on the screen and
+        // in the notification to that surah's name and keep playing.
         assertEquals(6, ListenReadActivity.currentIndex);
         assertEquals("الأنعام", ListenReadActivity.currentTitle);
+        assertEquals("الأنعام", notificationTitle());
         assertTrue(service.isPlaying());
         notification().actions[0].actionIntent.send();
         Host.prepare();
@@ -87,17 +108,51 @@
         assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /** J9: the session's transport controls, as a headset or the lock screen sends them, drive playback like the notification. */
+    @Test
+    public void sessionControlsPlayback() {
+        host.openSurah(5);
+        MPService service = ListenReadActivity.mediaService;
+        MediaControllerCompat.TransportControls controls = MPService.mediaSession.getController().getTransportControls();
+
+        controls.pause();
+        Host.wait(100);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        controls.play();
+        Host.wait(100);
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // Skipping through the session must move between surahs exactly as the notification's
+        // previous and next actions do, and the notification must follow.
+        controls.skipToNext();
+        Host.prepare();
+        assertEquals(6, ListenReadActivity.currentIndex);
+        assertEquals("الأنعام", ListenReadActivity.currentTitle);
+        assertEquals("الأنعام", notificationTitle());
+        assertTrue(service.isPlaying());
+        controls.skipToPrevious();
+        Host.prepare();
+        assertEquals(5, ListenReadActivity.currentIndex);
+        assertEquals("المائدة", notificationTitle());
+
+        controls.stop();
+        Host.wait(100);
+        assertFalse(service.isPlaying());
+        // As with the notification's stop action, no notification may stay posted.
+        assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     /** J10: a phone call pauses the recitation; it resumes when the phone is idle again, unless the user had paused it. */
     @Test
     public void phoneCallPausesAndResumes() {
         host.openSurah(5);
-        // "state" is the value of TelephonyManager.EXTRA_STATE, the extra a phone-state broadcast
-        // carries.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_RINGING);
+        Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         host.app.sendBroadcast(ringing);
         Host.wait(100);
         assertFalse(ListenReadActivity.mediaService.isPlaying());
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", TelephonyManager.EXTRA_STATE_IDLE);
+        Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         host.app.sendBroadcast(idle);
         Host.wait(100);
         assertTrue(ListenReadActivity.mediaService.isPlaying());
@@ -109,6 +164,33 @@
         host.app.sendBroadcast(idle);
         Host.wait(100);
         assertFalse(ListenReadActivity.mediaService.isPlaying());
+    }
+
+    /** J10: an answered or an outgoing call keeps the recitation paused until the phone is idle again. */
+    @Test
+    public void offHookCallKeepsPlaybackPaused() {
+        host.openSurah(5);
+        // A call that rings and is then answered passes through off-hook; playback must stay
+        // paused, and the session must say so, for the whole call and resume only at idle.
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        Host.wait(100);
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        Host.wait(100);
+        assertFalse(ListenReadActivity.mediaService.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        Host.wait(100);
+        assertTrue(ListenReadActivity.mediaService.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // An outgoing call goes straight to off-hook without ringing and must pause just the same.
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        Host.wait(100);
+        assertFalse(ListenReadActivity.mediaService.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        Host.wait(100);
+        assertTrue(ListenReadActivity.mediaService.isPlaying());
     }
 
     /** A source that can't be set, or that fails again when retried, leaves the player stopped and the screen out of its loading state. */
